On the card editing screen, tapping the save button goes straight to the name prompt, even when some picture slots still hold the template's own sample image. It is easy to overlook a slot in a long card and then pay for one that is only half personalised. Before asking for a name, save should tell the user how many pictures have not been replaced, and let them either carry on or go back and be taken to the first such slot. A fully filled card should save as it does today, and preview should behave exactly as now.

The save listener does two things today: it sets IsPreView to false and opens PopupWindows2 over SaveAlbum. The preview listener does the same with IsPreView set to true. Neither looks at the slots, so a card with untouched slots and a finished one take the same route. The class comment says that save goes on to confirm the price, send the request and charge the account, so an overlooked slot ends up in something the user has paid for.

The information needed is already on the screen. Each entry of list answers getImageFile(), and a slot that nobody has filled should give null there, since the screen has to tell picked pictures from template ones when it builds its request. I still want to check that against where the slots are created. If it holds, no new state is needed: one pass over list when save is tapped gives both the number of unfilled slots and the position of the first one.

I want a warning and not a refusal. A template's own picture may be exactly what the user wants in one slot, and such a card can be saved today, so blocking it would take something away. The dialog therefore has a button that continues to the name prompt and another that returns to the slots. The second one also scrolls the RecyclerView to the first unfilled position, because a bare count is of little help in a long vertical list. If that row is already on screen, the scroll simply has nothing to do.

The check could sit elsewhere, for instance as an extra sentence in the price confirmation. By then the user has already typed a name, and turning back would cost them that step. Asking right after the tap on save is the earliest point and leaves the payment steps alone. Preview stays out of it, because looking at a half-filled card is a normal reason to preview and nothing is charged there. Its listener changes only in how it opens the popup: the check needs that same call as well, and a small showNamePopup is better than a third copy of the line.

Take a card with five slots where positions 0, 1 and 3 have pictures. Under the present lines, save opens the name prompt at once. Under the new ones, the loop leaves left at 2 and first at 2, and the dialog reads "还有2张图片未替换，是否继续？". Continuing opens the name prompt as before; the other button scrolls to position 2 and opens nothing. With all five slots filled, left is 0 and the name prompt appears directly, which is what happens now.

A few edge cases follow from this. An empty list also gives left equal to 0, so it goes straight to the prompt. Closing the dialog with the back key does nothing further, which is a reasonable reading of that gesture. The slots can be dragged, but the position is worked out afresh on each tap, so it should follow the current order as long as a drag reorders list itself, which it probably does. IsPreView is set to false before the check runs, so the name prompt reached through the dialog is still in save mode.

Two comments would become untrue and have to move with the code. The class comment says both buttons first ask for a name, and the one above the listeners says both only record the mode and open the popup. Nothing changes for other screens: CardTemplateShow starts this activity with a plain Intent, and FestivalChosePicture adds its pick to the static CurrentImage, and neither is touched.

A test should pin down three things on save: no dialog when every slot has a picture, the right count when several do not, and a scroll to the lowest unfilled position when the user chooses to go back. It should also confirm that continuing leads to the name prompt, and that preview opens that prompt without any warning even when no slot is filled.

@@ -3,7 +3,8 @@
  * preview the card or pay for it and finish it. The slots are built from the ServerOBJ passed in
  * and shown in a RecyclerView that supports dragging. Each slot is replaced through a picker
  * screen, and the picked image is read back from the static CurrentImage list in onResume. Both
- * buttons first ask for a name in PopupWindows2. Preview sends the slot list and opens
+ * buttons ask for a name in PopupWindows2, and save first warns when slots still hold the
+ * template image. Preview sends the slot list and opens
  * AlbumPreViewActivity; save confirms the price, sends the same request, charges the account,
  * marks the result paid, then broadcasts close to the related screens, with every network result
  * routed through handler by message code.
@@ -243,20 +244,20 @@
         PreviewAlbum=(TextView)findViewById(R.id.preview_album);
         SaveAlbum=(TextView)findViewById(R.id.save_album);
         EditContext=(EditText)findViewById(R.id.album_template_edit);
-        // Both buttons only record the mode and open the naming popup; the request itself starts
-        // from the popup's confirm button.
+        // Both buttons record the mode and lead to the naming popup, save after checking for
+        // unfilled slots; the request itself starts from the popup's confirm button.
         SaveAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IsPreView=false;
-                new PopupWindows2(CardTemplateEditActivity.this,SaveAlbum).showAtLocation(SaveAlbum, Gravity.CENTER, 0, 0);
+                checkSlotsBeforeSave();
             }
         });
         PreviewAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IsPreView=true;
-                new PopupWindows2(CardTemplateEditActivity.this,SaveAlbum).showAtLocation(SaveAlbum, Gravity.CENTER, 0, 0);
+                showNamePopup();
             }
         });
     }
@@ -339,6 +340,48 @@
                 startActivity(intent);
             }
         });
+    }
+    private void showNamePopup(){
+        new PopupWindows2(CardTemplateEditActivity.this,SaveAlbum).showAtLocation(SaveAlbum, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Save path. When some slots have no picked image, tells the user how many and lets them
+     * continue to the name prompt or go back to the first such slot; otherwise the name prompt
+     * opens directly.
+     */
+    private void checkSlotsBeforeSave(){
+        int left=0;
+        int first=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getImageFile()==null){
+                if(left==0){
+                    first=i;
+                }
+                left++;
+            }
+        }
+        if(left==0){
+            showNamePopup();
+            return;
+        }
+        final int target=first;
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.logo)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8fd8\u6709"+left+"\u5f20\u56fe\u7247\u672a\u66ff\u6362\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        showNamePopup();
+                    }
+                })
+                .setNegativeButton("\u53bb\u66ff\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        recycler.smoothScrollToPosition(target);
+                    }
+                })
+                .show();
     }
     public class PopupWindows2 extends PopupWindow {
         /**
